The screen tests decide which placeholder picture a view shows by comparing a single pixel near the top-left corner. Two different pictures that share that corner colour pass as equal, so the swipe and frame checks can succeed without the picture changing. The comparison should tell different pictures apart reliably.

The shows helper decodes the expected resource, casts the drawable to BitmapDrawable and compares only getPixel(2, 2) of both bitmaps. Its own comment admits the weakness: any two pictures sharing that pixel colour count as equal. That matters for every check that relies on shows, such as preview1 against preview2, frames_4, frames_8 and frames_9, and the launcher-icon fallback. A placeholder with a border, or a frame picture whose corner is transparent or white like its neighbours, would make every one of those assertions pass whether or not the screen swapped its picture. The fixed coordinate also ignores size. If density scaling leaves the decoded resource a different size from the view's bitmap, pixel (2, 2) is a different relative spot in each.

I want the comparison to sample several spots spread over the picture, placed relative to each bitmap's own width and height. I choose the centre and four points a quarter in from each corner, and all five must match. I reject comparing whole bitmaps with sameAs. That demands equal size and config, and a scaled or differently configured copy of the same resource would then fail. Relative sampling keeps the one exact-colour rule the helper already uses and only widens where it looks. A small pixelAt helper maps the fractions to coordinates with (size - 1), so the largest index stays inside the bitmap. The BitmapDrawable cast stays as it is.

For example, with a 100 by 100 bitmap the current code reads only (2, 2). The new code reads (49, 49), (24, 24), (74, 24), (24, 74) and (74, 74). For a 150 by 150 copy it reads (74, 74), (37, 37), (111, 37), (37, 111) and (111, 111), which are the same relative spots. Even a 1 by 1 bitmap now maps every spot to (0, 0), where the old fixed (2, 2) would throw.

A stronger helper is worth little unless a test shows it can say no. In the preview test I assert that the starting picture does not match preview2 and that, after the forward swipe, it no longer matches preview1. If shows ever collapses to always true, the swipe checks fail loudly instead of passing vacuously. The EditorTest use of cell is unaffected, since only shows and the preview test change.

@@ -119,9 +119,23 @@
     /** Whether the drawable shows the given placeholder picture (each has its own colour). */
     static boolean shows(Drawable drawable, int resId) {
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
-        // Only the pixel at (2, 2) is compared, and the drawable must be a BitmapDrawable or the
-        // cast throws; two pictures sharing that pixel colour would count as equal.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2) == expected.getPixel(2, 2);
+        // The drawable must be a BitmapDrawable or the cast throws.
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        // The centre and four points a quarter in from each corner, placed relative to each
+        // bitmap's own size so a density-scaled copy is sampled at matching spots; all five must
+        // agree, so pictures that only share a corner colour no longer count as equal.
+        float[][] spots = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        for (float[] spot : spots) {
+            if (pixelAt(actual, spot[0], spot[1]) != pixelAt(expected, spot[0], spot[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pixel at the given fractions of the bitmap's width and height, always in bounds. */
+    static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 
     static File picture(File file) throws Exception {
@@ -204,8 +218,11 @@
         // The picture sits on the view's background, not its image drawable, so shows reads
         // getBackground.
         assertTrue(shows(picture.getBackground(), R.drawable.preview1));
+        // shows must tell the two pictures apart, or the swipe checks below prove nothing.
+        assertFalse(shows(picture.getBackground(), R.drawable.preview2));
         swipe(preview, 300, 100);
         assertTrue(shows(picture.getBackground(), R.drawable.preview2));
+        assertFalse(shows(picture.getBackground(), R.drawable.preview1));
         // A forward swipe past the last picture shows the toast and leaves preview2 in place, so
         // there are two pictures in all.
         swipe(preview, 300, 100);
